Today a player control only goes behind the more button when the row runs out of width. On a wide player every control stays beside the leading view, however many there are, and an app that wants a compact bar cannot ask for one. Let whoever creates the fitting task optionally give the largest number of controls that may stay there; any beyond that go behind the more button, from the front, even when there is room. A negative number should be rejected. Tasks created without a number must lay out exactly as now.

The fit has a single criterion today. It adds the leading view's width and the widths of the counted overflow children into row1Width, and only when row1Width > totalWidth does it show the more button and start collecting controls to move. Nothing in that decision looks at how many controls there are. The count exists as overflowChildCount, but it only serves as a loop bound.

That makes the layout purely a function of width. Take an inner width of 1000, a leading view of 100 and six controls of 100 each. The sum is 700, 700 > 1000 is false, and all six stay where they are with the more button left hidden. On a large screen that is a crowded bar, and the caller has no say in it, because the constructor accepts only a target and a kind.

What I want is a second, optional bound: the most controls that may stay in the overflow group after a fit. I phrase it in terms of staying because that is how this code is arranged: controls start in the overflow group and the surplus moves into the row. The names are slightly inverted compared with what a user sees, so the field documentation has to say which group the number is about. I call it maxStaying.

The value belongs on the task as a constructor argument. The alternative is a field on ControlViewHolder, which the task already reads everything from, but that means changing another class for something only this fit consumes. A third constructor parameter keeps it local. The two-argument constructor stays and passes NO_CAP, which is Integer.MAX_VALUE, so existing callers compile as before and no child count can ever exceed their bound.

Two places have to agree on what acceptable means: the test that decides whether anything moves, and the test inside the loop that decides when to stop. If only the first knows about the cap, the loop breaks after one child whenever the width already fits. If only the second knows, a roomy layout never enters the branch. I therefore put both comparisons in one small private method, withinBounds, and have both places call it.

With a cap of 4, the example above comes out differently. The width of 700 fits in 1000, but six staying controls is more than four, so the branch is taken and a 40 wide more button brings the sum to 740. The first control leaves 640 and five staying, which is still too many. The second leaves 540 and four staying, and the loop stops. Two controls move, where the present lines move none.

In a narrow player the stricter bound wins. With an inner width of 500 and the same controls, the present lines go from 740 to 640, 540 and 440, so three move and three stay. A cap of 4 gives the same result, since three is already within it. A cap of 2 carries on to a fourth control, ending at 340 with two staying. The cap can only push more controls behind the button; it never keeps one that the width rejects.

The order of movement does not need to change. The loop takes children from index 0 upwards, and the cap simply lets it run further. I compute the staying count as overflowChildCount minus the number collected so far, right after the child is added, so it describes the state after that move, just as row1Width does once the child has been subtracted. With NO_CAP the count half is always true and the check is exactly the old row1Width <= totalWidth.

The group's last child is excluded from the sum and the move, so I also exclude it from the cap and say so in the comment. Counting it would make a cap of 0 impossible to satisfy. If the group is empty, overflowChildCount is -1, which is below any legal cap, so the count never forces the branch. A cap of 0 is legitimate and moves every control that can move. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The else branch, which may start the expand animation, now runs only when both bounds hold. I think that is right: a layout that exceeds the cap has the more button in use, exactly like one that lacks width, and the two should not behave differently there. The comment in that branch should make this explicit, and the header description has to mention the cap as well, because its current wording ties the whole decision to the width. Kind 0 delegates elsewhere, so the cap means nothing there and the documentation says so.

Two things remain for callers. Each run first pulls the controls back into the overflow group, so the latest task decides the layout; an app that wants a cap probably has to pass it to every fitting task it creates, otherwise an uncapped one undoes it. Also, when there is no more button, controls still move, as they already do for lack of width. Whether any layout would combine a missing button with a cap still has to be checked, and I do not add a special case for it.

A test should pin the six-control example with no cap, expecting no moves and a hidden button, and with a cap of 4, expecting the first two controls to move in order and the button to be visible. It should cover the narrow case with caps of 4 and 2, a cap equal to the number of controls in a roomy layout, where nothing moves, and a cap of 0. One more case checks that -1 is refused, and another that going over the cap alone does not start the expand animator while the hint is visible.

@@ -2,8 +2,10 @@
  * Fits a player's controls to the parent's width; kind 0 instead delegates to s3_2.Buenovela. It
  * first pulls every control except the row's last child back into the overflow group, then sums
  * the leading view and overflow control widths against the parent's inner width. If they don't
- * fit, it shows the more button and moves controls from the front of the overflow group into the
- * row until the sum fits; if they fit, it may start the expand animation.
+ * fit, or if more controls than the task's optional cap would stay in the overflow group, it
+ * shows the more button and moves controls from the front of the overflow group into the row
+ * until both the sum and the count are within bounds; if nothing has to move, it may start the
+ * expand animation.
  */
 package app.tasks;
 
@@ -20,12 +22,44 @@
 /** Runnable that dispatches on kind. */
 public final class LayoutFlowRunnable implements Runnable {
 
+    /** Cap value that leaves the number of staying controls to the available width alone. */
+    public static final int NO_CAP = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /**
+     * Most controls that may stay in the overflow group after a fit, or {@link #NO_CAP}. The
+     * group's last child never moves and is not counted. Kind 0 makes no use of this value.
+     */
+    public final int maxStaying;
 
+    /** Creates a task whose fit depends on the available width alone. */
     public LayoutFlowRunnable(Object target, int kind) {
+        this(target, kind, NO_CAP);
+    }
+
+    /**
+     * Creates a task that also limits how many controls stay in the overflow group. Controls
+     * beyond the limit move into the row even when the width would allow them to stay.
+     *
+     * @param maxStaying most controls that may stay; 0 moves every control that can move
+     * @throws IllegalArgumentException if {@code maxStaying} is negative
+     */
+    public LayoutFlowRunnable(Object target, int kind, int maxStaying) {
+        if (maxStaying < 0) {
+            throw new IllegalArgumentException("maxStaying must not be negative: " + maxStaying);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxStaying = maxStaying;
+    }
+
+    /**
+     * Whether a layout needs no further moves: its width fits and no more controls stay in the
+     * overflow group than the cap allows.
+     */
+    private boolean withinBounds(int width, int totalWidth, int staying) {
+        return width <= totalWidth && staying <= maxStaying;
     }
 
     @Override
@@ -77,15 +111,17 @@
 
                 row1Width += ControlViewHolder.measureWidth(controlViewHolder.leadingView);
 
-                // The overflow group's last child is left out of both the sum and the move below.
+                // The overflow group's last child is left out of the sum, the cap and the move
+                // below. An empty group gives -1 here, which is within any cap.
                 int overflowChildCount = overflowView.getChildCount() - 1;
                 for (int i = 0; i < overflowChildCount; i++) {
                     View overflowChild = overflowView.getChildAt(i);
                     row1Width += ControlViewHolder.measureWidth(overflowChild);
                 }
 
-                if (row1Width > totalWidth) {
-                    // Determine the number of controls that fit
+                if (!withinBounds(row1Width, totalWidth, overflowChildCount)) {
+                    // Determine the number of controls that fit and that the cap lets stay. The
+                    // more button is needed in both cases, so its width always counts here.
                     if (moreButton != null) {
                         moreButton.setVisibility(View.VISIBLE);
                         row1Width += ControlViewHolder.measureWidth(moreButton);
@@ -94,13 +130,17 @@
                     ArrayList<View> overflowChildren = new ArrayList<>();
                     // Each child is subtracted and collected before the check, so at least one
                     // moves whenever any exist; e.g. limit 300, sum 350 plus a 40 more button is
-                    // 390, and removing a 100 child gives 290, so exactly that one moves.
+                    // 390, and removing a 100 child gives 290, so exactly that one moves if no
+                    // cap is set. With a cap, moving goes on until the count is low enough too;
+                    // e.g. six controls and a cap of 4 move at least two, whatever the width.
                     for (int i = 0; i < overflowChildCount; i++) {
                         View child = overflowView.getChildAt(i);
                         row1Width -= ControlViewHolder.measureWidth(child);
                         overflowChildren.add(child);
 
-                        if (row1Width <= totalWidth) {
+                        // Controls left in the overflow group once the collected ones are gone
+                        int staying = overflowChildCount - overflowChildren.size();
+                        if (withinBounds(row1Width, totalWidth, staying)) {
                             break;
                         }
                     }
@@ -116,6 +156,8 @@
                         }
                     }
                 } else {
+                    // Reached only when every control may stay; going over the cap skips the
+                    // expand animation just as a lack of width does.
                     View h = controlViewHolder.expandHint;
                     if (h != null && h.getVisibility() == View.VISIBLE) {
                         ValueAnimator expand = controlViewHolder.expandAnimator;
